A cheque book receipt always shows rows for the status, tracking, account and book date, even when the remote record has no value for them. Missing texts then appear as empty rows, and a missing date is shown as if zero were a real date. The page count row is already left out when there is no count. Callers should be able to ask for a receipt that leaves out these four rows when their value is missing. The row order must not change, and callers that do not ask for this must get the same receipt as today.

The gap comes from how two steps in this code work together. The conversion from the remote record replaces nulls with empty strings or zero, so a ChequeBookDto never says directly that a value was absent. The receipt builder then adds the status, tracking, account and book date rows without looking at what they hold. An absent value therefore reaches the receipt as a row with an empty text, or as a date computed from zero.

The book date is the worst of the four. An empty tracking row is merely useless, but a zero passed through date.toDate() probably comes out as a day in 1970, which looks like real information. toDate() lives elsewhere, so I should check its exact output, but no result it can give for zero is a true book date.

The builder already has a precedent for the behaviour I want. The comment after the book date row says that a zero checkBookType, which also stands for a null value, leaves out the page-number row. The page count therefore treats zero as "nothing to show", while the other rows that come from the record do not. I want to offer the same treatment to those four rows.

I make this an option on toReceipt instead of changing the result for everyone. A screen may rely on always having a status or tracking row, even an empty one, and nothing in this function tells me otherwise. A Boolean parameter omitMissing with the default false keeps every plain toReceipt() call compiling and producing the same rows. A caller that wants the shorter receipt passes true.

The alternative would be to make the DTO fields nullable, so that absence is explicit and the builder can test for null. That would change a type that other code probably reads, and it would undo the purpose of the conversion, which is to hand out plain values. The empty string and the zero already carry enough information for this decision, so I keep the conversion as it is and make the choice where the rows are built.

The condition has the same shape for every row: the row is added if omitMissing is false or if the value is present. For statusText, tracking and account, "present" means isNotBlank(), because a text of only spaces looks just as empty on a receipt as a zero-length one. For date it means greater than zero. A negative date would also count as missing when the option is on, which is acceptable because a cheque book dated before 1970 is not a realistic record. I write the conditions out at each row instead of adding a helper, since the rows use different ReceiptData types and a plain if is easy to read next to each add call.

Take a record with statusText "Issued", an empty tracking, account "0101", date 0 and checkBookType 25. The present code builds seven rows: status, an empty tracking row, account, a book date computed from zero, the page count, the info transaction type and the current time. With the default argument the new code builds the same seven rows. With omitMissing = true it builds five: status, account, page count, transaction type and current time. If the same record had tracking "778" and a positive date, both settings would give all seven rows, because nothing would be missing.

The order needs no extra work, because each condition only decides whether its own add call runs, and the calls stay in the same sequence. The extreme case is a record where all four values are missing and the page count is zero. With the option on, the receipt then holds only the transaction type and the current time. That is sparse but truthful, and I do not add a special case for it. Those two rows do not come from the record, so the option does not touch them, and the page count keeps its own rule whatever the option says.

Two comments need attention. The opening comment of the file describes the fixed row order, so it should also say that four of the rows can be left out on request. The function itself gets a short comment that explains what counts as missing and what the default does, because the parameter name alone does not say that blank text and a zero date are the criteria. The remark about the default account source stays true, since the account row is built in the same way whenever it is added.

A test should pin down both settings. With the default, a ChequeBookDto with empty texts and a zero date must still give the status, tracking, account and book date rows. With omitMissing = true, each of the four values should be made missing in turn, with a check that only its own row disappears and that the remaining rows keep their order. One case with a whitespace-only tracking and one with all values present would cover the boundaries. The current-time row uses System.currentTimeMillis(), so the test should compare row types there and not the exact time.

@@ -2,7 +2,8 @@
  * Converts a remote cheque book record into ChequeBookDto, replacing nulls with empty strings or
  * zero, and builds a receipt from that DTO. The receipt rows are added in a fixed order: status,
  * tracking, account, book date, an optional page count, an info transaction type, and the current
- * time. Receipt receives the rows in that order.
+ * time. Receipt receives the rows in that order. On request, the status, tracking, account and book
+ * date rows are left out when the record has no value for them.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.chekad
 
@@ -25,39 +26,49 @@
     checkBookType = this.checkBookType.orZero()
 )
 
-fun ChequeBookDto.toReceipt(): Receipt {
+// With omitMissing set, a blank status text, tracking or account and a date of zero or less add no
+// row. By default these rows are always added, even when they are empty.
+fun ChequeBookDto.toReceipt(omitMissing: Boolean = false): Receipt {
     val receiptDataList = mutableListOf<ReceiptData>().apply {
-        add(
-            ReceiptData.ChequeStatue(
-                R.string.receipt_transaction_status,
-                statusText
-            ),
-        )
+        if (!omitMissing || statusText.isNotBlank()) {
+            add(
+                ReceiptData.ChequeStatue(
+                    R.string.receipt_transaction_status,
+                    statusText
+                ),
+            )
+        }
 
-        add(
-            ReceiptData.ChequeTraceData(
-                R.string.receipt_cheque_trace,
-                tracking
-            ),
-        )
+        if (!omitMissing || tracking.isNotBlank()) {
+            add(
+                ReceiptData.ChequeTraceData(
+                    R.string.receipt_cheque_trace,
+                    tracking
+                ),
+            )
+        }
 
         // Only the number is set on a default account source; every other field keeps its init
         // value.
-        add(
-            ReceiptData.AccountSourceData(
-                R.string.receipt_turnovers_account,
-                AccountSourceDto.init().copy(
-                    number = account
+        if (!omitMissing || account.isNotBlank()) {
+            add(
+                ReceiptData.AccountSourceData(
+                    R.string.receipt_turnovers_account,
+                    AccountSourceDto.init().copy(
+                        number = account
+                    )
                 )
             )
-        )
+        }
 
-        add(
-            ReceiptData.IdentifierData(
-                R.string.receipt_cheque_book_date,
-                date.toDate()
-            ),
-        )
+        if (!omitMissing || date > 0) {
+            add(
+                ReceiptData.IdentifierData(
+                    R.string.receipt_cheque_book_date,
+                    date.toDate()
+                ),
+            )
+        }
 
         // A zero checkBookType, which toDto also produces for a null value, leaves out the
         // page-number row; a value of 25 adds a row showing "25".
